The query activator has gaps in its error paths. Only two exception types become responses. Any other exception from doActivate escapes the service activator, so the channel gets no query response at all. A returned null response fails with a NullPointerException while logging. A bad-request or duplicate exception without a message yields a response with an empty description. A business exception without a response code yields a response with no code. When updateInbound gets the wrong entity or no response, it fails with a bare ClassCastException or NullPointerException. Every request should get a coded, described response, and journal misuse should fail with a clear message.

Today `activate` wraps `doActivate` in a try block that catches only `OctopusBadRequestException` and `OctopusDuplicatedInboundException`. The javadoc above the method says so plainly: any other exception from `doActivate` leaves the method uncaught. Such an exception, say a `RuntimeException` thrown while the journal record is written, travels out of the `@ServiceActivator` method. The caller on `oarcheOnlineQueryChannel` then gets an exception instead of an `OarcheQueryResponse`. The class already has a method meant for exactly this, `responseWithException`, which maps unknown exceptions to `SYSTEM_ERROR` and logs them. Probably `doActivate` calls it for failures inside the handler. Exceptions that escape `doActivate` itself never reach it.

After the try block, `response.getRespCode()` is called in the closing log line with no check. If `doActivate` ever returns null, the request dies with a NullPointerException inside a log statement. That says nothing about the real cause. A null response is a system fault, and it should be reported as one.

The two existing catches copy `e.getLocalizedMessage()` straight into `respDesc`. An `OctopusBadRequestException` raised without a message gives a response with code `BAD_REQUEST` and a null description. The client has a code but no text to show or log. The same is true for the duplicate case.

`responseWithException` trusts an `OarcheOnlineException` completely. If that exception carries no response code, the response goes out with a null code. That is arguably worse than a system error, because clients cannot classify it. `updateInbound` then records such a response with status F, since null is neither `SUCCESS` nor `PROCESSING`. So the journal says "failed" while the response says nothing. An `OarcheOnlineException` with a code but no description has the same empty-description problem as above.

`updateInbound` casts its `Object entity` straight to `OarcheOnlineInboundEntity`. An entity of any other type gives a ClassCastException naming only the two classes. A null entity casts fine, and the method then fails with a NullPointerException at the first setter. A null `response` fails at `response.getRespCode()`. None of these failures says what was wrong: that updateInbound was handed something other than what insertInbound returned, or no response at all.

For `activate`, I keep the two specific catches because they carry dedicated response codes. I add a final `catch (Exception e)` that hands the exception to `responseWithException`. This places the mapping logic in one spot instead of duplicating the `OarcheOnlineException` versus system-error decision in `activate`. Catching `Exception` after the two specific types compiles whether those types are checked or unchecked, and the specific handlers still win because they come first. After the try block, a null response is turned into a `responseWithException` call with an `IllegalStateException`. Its message names the channel id and channel transaction id, so the log entry that `responseWithException` writes identifies the request. The response itself gets `SYSTEM_ERROR` and "System Error".

I considered rethrowing unknown exceptions wrapped in a more descriptive exception. I rejected that because it still leaves the channel without a response. The class already states through `responseWithException` that unknown failures are expressed as `SYSTEM_ERROR` responses. I also considered building the system-error response inline in `activate`. That would copy the code and description literals and let the two paths drift apart.

For the empty descriptions, I introduce a small private helper that builds a rejection response. It takes the request, the response code enum, the exception and a default description. A second helper, `describe`, returns the exception's localized message when it has text and the default otherwise. It uses Spring's `StringUtils.hasText`, so null, empty and whitespace-only messages all count as missing. The defaults are "Bad Request", "Transaction Duplicated", and "Business Error" for the business-exception case. They mirror the existing "System Error" literal in style. The comment on the bad-request catch now mentions the fallback so it stays true.

In `responseWithException`, the business branch is taken only when the exception is an `OarcheOnlineException` and its response code is non-empty. I check the code with `ObjectUtils.isEmpty` because that works on the value whatever its declared type, and it treats null and an empty string alike. A business exception without a code falls through to the system-error branch. There it is logged and mapped to `SYSTEM_ERROR`. That is the honest classification: something failed, and it did not say how. When the code is present but the description is blank, the description falls back to the exception message and then to "Business Error". The error log line in the system branch gains the channel id and channel transaction id. Today it logs only "System Error" with the stack trace, which is hard to match to a request when several run at once. The response text stays "System Error".

In `updateInbound`, an explicit `instanceof` check replaces the blind cast. A null or foreign entity now raises an `IllegalArgumentException`. Its message names the expected entity class, says it should be the one returned by insertInbound, and gives the actual class or "null". A null response raises an `IllegalArgumentException` that says no response was given to record. I deliberately do not invent a fallback journal entry for these cases. They are programming errors in the caller, not request outcomes, and writing a made-up status would corrupt the journal. What is persisted for valid inputs stays exactly as before: same fields, same status rules, same marshalled messages.

Two examples show the difference. First, an `OctopusBadRequestException` with a null message. Under the present lines the response has code `BAD_REQUEST` and description null. Under the new lines it has code `BAD_REQUEST` and description "Bad Request". Second, a `NullPointerException` that escapes `doActivate`. Under the present lines `activate` throws and the channel gets no response. Under the new lines it is logged with the channel ids, and `activate` returns a response with code `SYSTEM_ERROR` and description "System Error". An `OarcheOnlineException` whose code is null currently produces a response with a null code. It now produces `SYSTEM_ERROR`.

Callers will notice that `activate` no longer throws for unexpected exceptions; it returns a `SYSTEM_ERROR` response instead. They will also notice that `updateInbound` throws `IllegalArgumentException` where it threw ClassCastException or NullPointerException before. Responses that already had a code and a non-blank description keep the same code and text. The only new import-level dependencies are `ObjectUtils` and `StringUtils` from `org.springframework.util`, the package `ClassUtils` already comes from.

Tests should pin down the following. Each of the two known exceptions with a message keeps that message as the description, and without a message gets its default. A runtime exception from `doActivate` yields `SYSTEM_ERROR` rather than propagating. A null result from `doActivate` yields `SYSTEM_ERROR`. An `OarcheOnlineException` with a code and a blank description gets its message or "Business Error". One without a code yields `SYSTEM_ERROR`. `updateInbound` rejects a null entity, an entity of another type and a null response with `IllegalArgumentException`, and still records S, I and F exactly as before for `SUCCESS`, `PROCESSING` and other codes.

@@ -30,6 +30,8 @@
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @MessageEndpoint
 public class OarcheQueryActivator extends AbstractInboundActivator<OarcheQueryRequest<OarcheQueryResponse>, OarcheQueryResponse> {
@@ -50,8 +52,10 @@
     private OarcheOnlineJournalService octopusOnlineJournalService;
 
     /**
-     * Only bad-request and duplicated-inbound exceptions are caught here; any other exception from
-     * doActivate leaves this method uncaught.
+     * Bad-request and duplicated-inbound exceptions become BAD_REQUEST and TRANS_DUPLICATED
+     * responses; any other exception from doActivate, or a missing response, is passed to
+     * responseWithException, so every request on the channel gets a response with a code and a
+     * description.
      */
     @ServiceActivator(inputChannel = "oarcheOnlineQueryChannel")
     public OarcheQueryResponse activate(OarcheQueryRequest<OarcheQueryResponse> request) {
@@ -65,14 +69,18 @@
 
         } catch (OctopusBadRequestException e) {
             // doActivate threw before it could return anything, so a new response is built from
-            // the request, and the exception message becomes its description.
-            response = request.createResponse();
-            response.setRespCode(OarcheOnlineRespCodeEnum.BAD_REQUEST.getRespCode());
-            response.setRespDesc(e.getLocalizedMessage());
+            // the request; the exception message becomes its description, or a default one when
+            // the exception carries none.
+            response = rejectedResponse(request, OarcheOnlineRespCodeEnum.BAD_REQUEST, e, "Bad Request");
         } catch (OctopusDuplicatedInboundException e) {
-            response = request.createResponse();
-            response.setRespCode(OarcheOnlineRespCodeEnum.TRANS_DUPLICATED.getRespCode());
-            response.setRespDesc(e.getLocalizedMessage());
+            response = rejectedResponse(request, OarcheOnlineRespCodeEnum.TRANS_DUPLICATED, e, "Transaction Duplicated");
+        } catch (Exception e) {
+            response = responseWithException(request, e);
+        }
+
+        if (response == null) {
+            response = responseWithException(request, new IllegalStateException("No response returned for query request, ChannelId:"
+                    + request.getChannelId() + ", ChannelTxnId:" + request.getChannelTxnId()));
         }
 
         log.info("activate query response, ChannelId:{}, ChannelTxnId:{}, RespCode:{}", request.getChannelId(), request.getChannelTxnId(), response.getRespCode());
@@ -83,11 +91,17 @@
     @Override
     public OarcheQueryResponse responseWithException(OarcheQueryRequest<OarcheQueryResponse> request, Exception exception) {
         OarcheQueryResponse response = request.createResponse();
-        if (exception instanceof OarcheOnlineException) {
-            response.setRespCode(((OarcheOnlineException) exception).getRespCode());
-            response.setRespDesc(((OarcheOnlineException) exception).getRespDesc());
+        if (exception instanceof OarcheOnlineException && !ObjectUtils.isEmpty(((OarcheOnlineException) exception).getRespCode())) {
+            OarcheOnlineException onlineException = (OarcheOnlineException) exception;
+            response.setRespCode(onlineException.getRespCode());
+            // A business exception without its own description falls back to its message, so the
+            // caller never receives a code with an empty description.
+            String respDesc = onlineException.getRespDesc();
+            response.setRespDesc(StringUtils.hasText(respDesc) ? respDesc : describe(exception, "Business Error"));
         } else {
-            log.error("System Error", exception);
+            // Anything else, including a business exception that carries no response code, is
+            // reported as a system error rather than as a response without a code.
+            log.error("System Error, ChannelId:{}, ChannelTxnId:{}", request.getChannelId(), request.getChannelTxnId(), exception);
             response.setRespCode(OarcheOnlineRespCodeEnum.SYSTEM_ERROR.getRespCode());
             response.setRespDesc("System Error");
         }
@@ -115,6 +129,13 @@
 
     @Override
     public void updateInbound(Object entity, AbstractHandler<OarcheQueryRequest<OarcheQueryResponse>, OarcheQueryResponse> handler, OarcheQueryResponse response) {
+        if (!(entity instanceof OarcheOnlineInboundEntity)) {
+            throw new IllegalArgumentException("updateInbound expects the " + OarcheOnlineInboundEntity.class.getName()
+                    + " returned by insertInbound, but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        if (response == null) {
+            throw new IllegalArgumentException("updateInbound got no response to record for the inbound entity");
+        }
         OarcheOnlineInboundEntity inbound = (OarcheOnlineInboundEntity) entity;
         if (handler != null) {
             inbound.setHandlerName(ClassUtils.getUserClass(handler).getName());
@@ -139,4 +160,21 @@
         // outcome.
         octopusOnlineJournalService.saveInbound(inbound);
     }
+
+    /**
+     * Builds a response for a request rejected before handling, using the exception message as the
+     * description and the given default when the exception carries no message.
+     */
+    private OarcheQueryResponse rejectedResponse(OarcheQueryRequest<OarcheQueryResponse> request, OarcheOnlineRespCodeEnum respCodeEnum,
+            Exception exception, String defaultDesc) {
+        OarcheQueryResponse response = request.createResponse();
+        response.setRespCode(respCodeEnum.getRespCode());
+        response.setRespDesc(describe(exception, defaultDesc));
+        return response;
+    }
+
+    private static String describe(Exception exception, String defaultDesc) {
+        String message = exception.getLocalizedMessage();
+        return StringUtils.hasText(message) ? message : defaultDesc;
+    }
 }
